The four SDK functions in this test are paired with their request codes by hand. Every `run(1, "InitFunction")` or `run(4, "PayFunction", ...)` repeats that pairing. The function names are also retyped inside nearly every expected event string, and each test compares events through the same `assertEquals(Arrays.asList(...), air.events)` boilerplate. Adding a case means getting a number, a name and an event prefix right separately.

I want each function defined once, together with its request code and the name its events carry, so the tests read as SDK steps. Every existing check, including the exact event order and count, must keep the same strictness.

The `run` helper takes an int request code and a function name as two unrelated parameters. It calls `air.call(name, args)`, runs the activity that call started, and compares the Intent's flags with the code. Every test supplies both values, and they always come in the same four fixed pairs: 1 with "InitFunction", 2 with "LoginFunction", 3 with "EnterPlatfromFunction" and 4 with "PayFunction". The header comment states that mapping once in prose, but the code repeats it at every call site.

The same names appear a third time in the expected events. "InitFunction succeed", "LoginFunction fail:LOGIN_NO_INIT" and "PayFunction succeed:100,[0-9a-f-]{36},1" each start with the function name and a space. Around them sits the same `assertEquals(Arrays.asList(...), air.events)` in almost every test. The one exception uses `Collections.emptyList()` and needs an extra import just for that. So a single fact, which function this is, gets written in three forms per test, and nothing ties them together. A slip in the number or the event prefix only shows up as a failing test, and the test then looks like a product failure rather than a typo.

I want one place that owns the pairing. A small private enum inside the test class fits best, with INIT, LOGIN, USER_CENTRE and PAY. Each constant holds its request code and the function name, and has an `event(outcome)` method that prefixes the name. `run` then takes the enum constant plus the call arguments. It reads `function.functionName` for the call and `function.requestCode` for the flag check. I name the field `functionName` rather than `name` so it is not confused with the enum's own `name()`, which would give "INIT" rather than "InitFunction".

I also considered simply declaring int and String constants next to each other. That removes the magic numbers but still lets a test pass a code from one pair and a name from another, so the pairing would still not be enforced. Separate `init()`, `login()` and similar helpers would hide the codes too. However, there would then be four near-identical methods, and the direct `air.call` sites in the listener test would gain nothing. The enum serves both the activity-running path and the direct calls.

For events I pick a single `event(String outcome)` over separate `succeed()` and `fail(code)` methods. The outcomes do not share one shape. Init's listener failure is a bare "InitFunction fail" with no colon, login success carries a session id after "succeed:", and the paid order is matched as a regular expression. With `event`, the outcome text stays exactly as the test wrote it, and only the repeated prefix moves into the enum. For example, `SdkFunction.LOGIN.event("fail:LOGIN_NO_INIT")` yields "LoginFunction fail:LOGIN_NO_INIT", the same string the test compares today.

The regex case needs care. Today the paid-order check is `matches("PayFunction succeed:100,[0-9a-f-]{36},1")`. After the change it is `matches(SdkFunction.PAY.event("succeed:100,[0-9a-f-]{36},1"))`, which builds the identical pattern. "PayFunction" and the space contain no regex metacharacters, so prefixing them changes nothing in the match.

The list comparison becomes `assertEvents(String... expected)`, which is just `assertEquals(Arrays.asList(expected), air.events)`. It is still an exact, ordered equality, so no test becomes looser. The timer test's `assertEquals(Collections.emptyList(), air.events)` becomes `assertEvents()`. An empty `Arrays.asList()` equals an empty `air.events` exactly as the empty list did, and a non-empty one still fails. With that, the `java.util.Collections` import has no remaining use and goes. `Arrays` stays because the helper uses it.

Not every call goes through `run`. The timer test calls init with "true" and "50" and deliberately runs no activity. The listener test calls all four functions and feeds `CustomConfig` listeners directly. The portrait test calls init and runs the activity itself, because there the activity does not finish and `run`'s isFinishing assertion would fail. These sites keep calling `air.call`, but they take the name from the enum, for example `air.call(SdkFunction.PAY.functionName, "1", "x")`. The bad-amount call in the pay test, `air.call("PayFunction", "abc", "gold")`, becomes `air.call(SdkFunction.PAY.functionName, "abc", "gold")` and must still return null.

"DebugFunction" stays a literal. It is not one of the four activity-backed functions, has no request code, and never appears in an event, so giving it an enum constant would add a member that `run` could never use.

Here is one example under both versions. Today `run(4, "PayFunction", "100", "gold")` calls `air.call("PayFunction", "100", "gold")`, expects a LandspaceActivity with flags 4, and expects it to be finishing. Under the new lines, `run(SdkFunction.PAY, "100", "gold")` makes the very same call with the same arguments. It compares the flags with `PAY.requestCode`, which is 4, and asserts the same class and finishing state. The expected event list `SdkFunction.INIT.event("succeed"), SdkFunction.PAY.event("fail:PAY_USER_EXIT")` expands to "InitFunction succeed", "PayFunction fail:PAY_USER_EXIT", the strings compared today.

A second example is the listener test's final comparison. It expects LOGIN "fail:LOGIN_EXIT", LOGIN "fail:LOGIN_UNKNOW", USER_CENTRE "fail:PLATFORM_UNKNOW", PAY "fail:PAY_UNKNOW" and INIT "fail". These expand to "LoginFunction fail:LOGIN_EXIT" through "InitFunction fail", the same five strings in the same order. The length of five is still enforced, so the comment's claims hold: pay code 0 with null data adds no event, and init code 7 adds nothing.

The comments need checking against the new lines. `run`'s javadoc still describes what it does. The comment about the request code travelling in the Intent's flags is still true. The listener test's long comment speaks of calls, listeners and code mappings, not of how names are spelled, so it stays accurate. I add short javadoc to the enum and to `assertEvents`, in the file's existing comment style.

Nothing outside this test depends on these helpers. They are private, and the enum is private and nested, so other files cannot be affected. AirHost's `call(String, String...)` is used exactly as before. What each test asserts is unchanged: the same calls, the same request codes, the same event strings, the same exact list comparisons, the same log lines, and the same dialog and looper checks. The suite pins the same behaviour it pins today. A future case, such as another login error code, can then be written as `run(SdkFunction.LOGIN)` followed by `assertEvents(SdkFunction.LOGIN.event(...))` without restating the number or the prefix.

@@ -37,7 +37,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,18 +52,44 @@
 		air = new AirHost();
 	}
 
+	/** The four functions, each with the request code its activity gets and the name its events carry. */
+	private enum SdkFunction {
+		INIT(1, "InitFunction"),
+		LOGIN(2, "LoginFunction"),
+		USER_CENTRE(3, "EnterPlatfromFunction"),
+		PAY(4, "PayFunction");
+
+		final int requestCode;
+		final String functionName;
+
+		SdkFunction(int requestCode, String functionName) {
+			this.requestCode = requestCode;
+			this.functionName = functionName;
+		}
+
+		/** The event this function sends with the given outcome, such as "succeed" or "fail:LOGIN_NO_INIT". */
+		String event(String outcome) {
+			return functionName + " " + outcome;
+		}
+	}
+
 	/** Calls the function, runs the activity it started, checks its request code and that it closed. */
-	private void run(int requestCode, String name, String... args) throws Exception {
+	private void run(SdkFunction function, String... args) throws Exception {
 		// The function's own return is null; its real answer comes as an event once the started
 		// activity has run.
-		assertNull(air.call(name, args));
+		assertNull(air.call(function.functionName, args));
 		ActivityController<? extends Activity> activity = air.runStartedActivity();
 		assertEquals(LandspaceActivity.class, activity.get().getClass());
 		// The request code travels in the started Intent's flags.
-		assertEquals(requestCode, activity.get().getIntent().getFlags());
+		assertEquals(function.requestCode, activity.get().getIntent().getFlags());
 		// The activity must finish by itself within AirHost's 5 s; the landscape @Config on the
 		// class lets it do so, as the portrait test below contrasts.
 		assertTrue("LandspaceActivity closes itself", activity.get().isFinishing());
+	}
+
+	/** Checks that exactly these events have arrived, in this order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), air.events);
 	}
 
 	/** The SDK stand-in's last line; the project logs under the same tag, but as errors. */
@@ -79,85 +104,86 @@
 	public void initShowsADialogAndAnswersSucceed() throws Exception {
 		// "0" selects the id set that the expected log line shows.
 		air.call("DebugFunction", "0");
-		run(1, "InitFunction");
+		run(SdkFunction.INIT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		// The progress dialog shown during init is gone once init has answered.
 		assertFalse(dialog.isShowing());
 		assertEquals("initSDK cpId=21255 gameId=504643 serverId=1749 debug=false log=DEBUG", lastLog());
-		assertEquals(Arrays.asList("InitFunction succeed"), air.events);
+		assertEvents(SdkFunction.INIT.event("succeed"));
 	}
 
 	@Test
 	public void initTestTimerClosesTheDialogWithoutAnAnswer() throws Exception {
 		// With arguments true and 50, no activity is run; the dialog must close by itself within 2
 		// s, and no event may arrive.
-		air.call("InitFunction", "true", "50");
+		air.call(SdkFunction.INIT.functionName, "true", "50");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(AirHost.waitFor(2000, () -> !dialog.isShowing()));
-		assertEquals(Collections.emptyList(), air.events);
+		assertEvents();
 	}
 
 	@Test
 	public void loginAnswersTheSessionId() throws Exception {
-		run(1, "InitFunction");
-		run(2, "LoginFunction");
+		run(SdkFunction.INIT);
+		run(SdkFunction.LOGIN);
 		// The login event carries the session id that RenvoLia created at login.
-		assertEquals(Arrays.asList("InitFunction succeed", "LoginFunction succeed:" + RenvoLia.defaultSDK().getSid()),
-				air.events);
+		assertEvents(SdkFunction.INIT.event("succeed"),
+				SdkFunction.LOGIN.event("succeed:" + RenvoLia.defaultSDK().getSid()));
 	}
 
 	@Test
 	public void loginBeforeInitFails() throws Exception {
-		run(2, "LoginFunction");
+		run(SdkFunction.LOGIN);
 		// Login before init gets NO_INIT from the SDK, reported as LOGIN_NO_INIT.
-		assertEquals(Arrays.asList("LoginFunction fail:LOGIN_NO_INIT"), air.events);
+		assertEvents(SdkFunction.LOGIN.event("fail:LOGIN_NO_INIT"));
 	}
 
 	@Test
 	public void userCentreAnswersSucceedOnceLoggedIn() throws Exception {
-		run(1, "InitFunction");
-		run(2, "LoginFunction");
+		run(SdkFunction.INIT);
+		run(SdkFunction.LOGIN);
 		// Cleared so that only the user centre answer is compared.
 		air.events.clear();
-		run(3, "EnterPlatfromFunction");
-		assertEquals(Arrays.asList("EnterPlatfromFunction succeed:0"), air.events);
+		run(SdkFunction.USER_CENTRE);
+		assertEvents(SdkFunction.USER_CENTRE.event("succeed:0"));
 	}
 
 	@Test
 	public void userCentreBeforeInitAndBeforeLoginFails() throws Exception {
-		run(3, "EnterPlatfromFunction");
-		run(1, "InitFunction");
-		run(3, "EnterPlatfromFunction");
+		run(SdkFunction.USER_CENTRE);
+		run(SdkFunction.INIT);
+		run(SdkFunction.USER_CENTRE);
 		// The SDK checks init before login, so the first call reports PLATFORM_NO_INIT and the
 		// call after init reports PLATFORM_NO_LOGIN.
-		assertEquals(Arrays.asList("EnterPlatfromFunction fail:PLATFORM_NO_INIT", "InitFunction succeed",
-				"EnterPlatfromFunction fail:PLATFORM_NO_LOGIN"), air.events);
+		assertEvents(SdkFunction.USER_CENTRE.event("fail:PLATFORM_NO_INIT"), SdkFunction.INIT.event("succeed"),
+				SdkFunction.USER_CENTRE.event("fail:PLATFORM_NO_LOGIN"));
 	}
 
 	@Test
 	public void payIsLeftUnpaid() throws Exception {
-		run(1, "InitFunction");
-		run(4, "PayFunction", "100", "gold");
+		run(SdkFunction.INIT);
+		run(SdkFunction.PAY, "100", "gold");
 		assertEquals("pay amount=100 customInfo=gold serverId=1749 unpaid", lastLog());
 		// By default the SDK leaves an order unpaid, and that is reported as PAY_USER_EXIT.
-		assertEquals(Arrays.asList("InitFunction succeed", "PayFunction fail:PAY_USER_EXIT"), air.events);
+		assertEvents(SdkFunction.INIT.event("succeed"), SdkFunction.PAY.event("fail:PAY_USER_EXIT"));
 	}
 
 	@Test
 	public void payAnswersAPaidOrderBeforeInitFailsAndABadAmountStartsNothing() throws Exception {
-		run(4, "PayFunction", "100", "gold");
-		assertEquals(Arrays.asList("PayFunction fail:PAY_NO_INIT"), air.events);
-		run(1, "InitFunction");
+		run(SdkFunction.PAY, "100", "gold");
+		assertEvents(SdkFunction.PAY.event("fail:PAY_NO_INIT"));
+		run(SdkFunction.INIT);
 		// After this, pay completes the order. The event is "succeed:" followed by the amount, a
 		// 36-character order id and 1.
 		RenvoLia.defaultSDK().payForTest(true);
-		run(4, "PayFunction", "100", "gold");
-		assertTrue(air.events.get(2), air.events.get(2).matches("PayFunction succeed:100,[0-9a-f-]{36},1"));
+		run(SdkFunction.PAY, "100", "gold");
+		assertTrue(air.events.get(2),
+				air.events.get(2).matches(SdkFunction.PAY.event("succeed:100,[0-9a-f-]{36},1")));
 		// A non-numeric amount returns null and starts no activity. After a 100 ms pause there are
 		// still only three events, so it sends none.
-		assertNull(air.call("PayFunction", "abc", "gold"));
+		assertNull(air.call(SdkFunction.PAY.functionName, "abc", "gold"));
 		assertNull(air.runStartedActivity());
 		AirHost.waitFor(100, () -> false);
 		assertEquals(3, air.events.size());
@@ -170,22 +196,22 @@
 		// just before it. Login maps -600 to LOGIN_EXIT and 7 to LOGIN_UNKNOW. User centre maps 7
 		// to PLATFORM_UNKNOW. Pay maps 7 to PAY_UNKNOW, and pay code 0 with null data adds no
 		// event. Init maps -100 to a plain fail, and 7 adds nothing.
-		air.call("LoginFunction");
+		air.call(SdkFunction.LOGIN.functionName);
 		CustomConfig.ucCallbackListener.callback(-600, null);
 		CustomConfig.ucCallbackListener.callback(7, null);
-		air.call("EnterPlatfromFunction");
+		air.call(SdkFunction.USER_CENTRE.functionName);
 		CustomConfig.ucCallbackListener.callback(7, null);
-		air.call("PayFunction", "1", "x");
+		air.call(SdkFunction.PAY.functionName, "1", "x");
 		CustomConfig.payUCCallbackListener.callback(7, null);
 		CustomConfig.payUCCallbackListener.callback(0, null);
-		air.call("InitFunction");
+		air.call(SdkFunction.INIT.functionName);
 		CustomConfig.ucCallbackListener.callback(-100, null);
 		CustomConfig.ucCallbackListener.callback(7, null);
 		// Idles the main looper once so events posted there arrive before the comparison.
 		AirHost.waitFor(0, () -> true);
-		assertEquals(Arrays.asList("LoginFunction fail:LOGIN_EXIT", "LoginFunction fail:LOGIN_UNKNOW",
-				"EnterPlatfromFunction fail:PLATFORM_UNKNOW", "PayFunction fail:PAY_UNKNOW", "InitFunction fail"),
-				air.events);
+		assertEvents(SdkFunction.LOGIN.event("fail:LOGIN_EXIT"), SdkFunction.LOGIN.event("fail:LOGIN_UNKNOW"),
+				SdkFunction.USER_CENTRE.event("fail:PLATFORM_UNKNOW"), SdkFunction.PAY.event("fail:PAY_UNKNOW"),
+				SdkFunction.INIT.event("fail"));
 		assertTrue(CustomConfig.isOutUc);
 	}
 
@@ -193,9 +219,9 @@
 	@Config(qualifiers = "port")
 	public void theActivityStaysOpenOnAPortraitDisplayUntilItTurns() throws Exception {
 		// On a portrait display the init event still arrives, but LandspaceActivity stays open.
-		air.call("InitFunction");
+		air.call(SdkFunction.INIT.functionName);
 		ActivityController<? extends Activity> activity = air.runStartedActivity();
-		assertEquals(Arrays.asList("InitFunction succeed"), air.events);
+		assertEvents(SdkFunction.INIT.event("succeed"));
 		assertFalse(activity.get().isFinishing());
 		// Turning the display to landscape and letting 500 ms of looper time pass makes the
 		// activity finish.
